Tapping a swipe-menu button can crash the app when the row's stored position no longer matches the fragment's message list, for example after conversations were removed while the menu stayed open. Such a tap should simply show no dialog and close the menu.

When the menu is open, a holder is set and the button id is 0 or 1, onClick reads fragment.messages.get(position) and casts the result to MailboxConversation. The position is whatever setPosition last stored, so it can be stale. If the fragment's list has shrunk since the row was bound, for instance after a delete or archive from the confirmation dialog, the lookup probably throws an IndexOutOfBoundsException. That exception escapes the click handler, so the close call on the list view's ScrollState further down is never reached.

The code already treats a null conversation as "no dialog". The cleanest fix is to make an out-of-range index produce that same null, so the rest of the flow stays as it is. I move the lookup into a small private static helper that checks the index against fragment.messages.size() and returns null when the index falls outside the list. I prefer this to catching the exception around the get, because catching would also hide real errors thrown from inside the list. I also prefer it to refreshing the position elsewhere, because the stored position is written from outside this class. The helper assumes messages is a List, which the existing get(int) call makes probable. That still has to be checked.

Edge cases: a negative position, a position equal to the size, and an empty list all give null. A position inside the bounds returns exactly what the old cast returned, so ids 0 and 1 still pick the confirmation and prompt dialogs as before. Because onClick now completes normally for a stale position, the close call runs whenever the menu is open and the list view's ScrollState is set. The comment about a null conversation has to mention the out-of-range case as well.

For example, take messages holding three conversations. With position 3 and id 0, today the get throws and the menu stays open. With the helper it returns null, no dialog appears, and the menu closes. With position 1 and id 1, both versions show the prompt dialog for the second conversation. A test should pin down both cases, plus position -1.

@@ -48,12 +48,13 @@
                 if (itemHolder != null) {
                     int position = getPosition();
                     // The casts assume a PushMessageHandler whose target is a MessagesFragment2; a
-                    // null conversation at that position means no dialog.
+                    // null conversation at that position, or a position outside the fragment's
+                    // messages, means no dialog.
                     PushMessageHandler handler = (PushMessageHandler) itemHolder;
                     // ids 0 and 1 are the two menu buttons
                     if (id == 0 || id == 1) {
                         MessagesFragment2 fragment = (MessagesFragment2) handler.target;
-                        MailboxConversation conversation = (MailboxConversation) fragment.messages.get(position);
+                        MailboxConversation conversation = conversationAt(fragment, position);
                         if (conversation != null) {
                             // Id 1 clears isFirstItem, which picks the prompt dialog and passes 1
                             // to the listener; id 0 keeps it true and gives the confirmation
@@ -86,6 +87,18 @@
         }
     }
 
+    /**
+     * Returns the conversation at the given index of the fragment's messages, or null when the
+     * index no longer falls inside the list, for example after rows were removed while the menu
+     * stayed open.
+     */
+    private static MailboxConversation conversationAt(MessagesFragment2 fragment, int index) {
+        if (index < 0 || index >= fragment.messages.size()) {
+            return null;
+        }
+        return (MailboxConversation) fragment.messages.get(index);
+    }
+
     public void setLayout(ScrollState scrollState) {
         this.menu = scrollState;
     }
